When an external page in the product details list cannot be loaded, the row shows whatever the WebView puts there, usually a browser error page or the server's error response. A row whose external content has no URL is no better: it can keep showing the page of an item bound earlier.

A row without a usable page should take up no space. This covers a missing or blank URL, a failed load and an HTTP error for the page itself. The reason for a failed load should appear in the device log. Such a row must recover when it is bound again, and pages that load today must behave as they do now.

The branch for `ExternalURLViewHolder` in `onBindViewHolder` reads `Url` from the item and does all its work inside `contentUrl?.let`. It turns on JavaScript, sets the mixed content mode, installs an anonymous `WebViewClient` and calls `loadUrl`. That client overrides only `shouldOverrideUrlLoading`, so nothing in the adapter learns whether the page arrived. This leaves two separate gaps: a load that fails, and an item that has nothing to load.

The failed load is the more common case. Without an override of the error callbacks, the WebView keeps its default behaviour and renders its own error page, which sits between ordinary product rows. The user cannot do much with that page, because the client returns true for every navigation, so tapped links do nothing. An HTTP error such as 404 or 500 is similar: the server's error body is displayed as if it were product content.

The missing URL is a plain recycling mistake. When `contentUrl` is null, the `let` block is skipped and the holder is left untouched. A newly created holder then shows an empty WebView, but a recycled one still holds the page from its previous item. The row therefore shows content that belongs to another item, which is worse than showing nothing.

I need to decide what such a row should look like. A friendly message would need a translated string resource, and I don't want to hard-code one language in an adapter. The description that the WebView passes to its error callback is probably a technical code rather than a sentence for shoppers. Collapsing the row needs no text and treats both gaps alike: if there is no page, there is no row. The cost is that a list with only one external row becomes empty after a failure, and I accept that over a browser error page.

Removing the item from `items` would be the other way to make the row disappear. I reject it because callers own that list: `ProductPropertiesActivity` fills it directly with `addAll`. Removing an entry from inside a WebView callback would shift every later position and also lose the chance to try the page again. A collapsed row keeps its item and its position, and only its holder changes.

The collapse has to modify the existing layout params. Assigning a new params object to an attached child is dangerous, because RecyclerView keeps its link from the view to the holder inside its own `LayoutParams`. So the holder copies the inflated height and margins once into a `MarginLayoutParams`, and later writes either those values or zeros into the live object. The vertical margins have to be included, since a row of height 0 with a margin would still leave a gap. Setting the visibility to `GONE` alone is not enough either, because the usual layout managers still reserve space for such a child.

This logic fits best in `ExternalURLViewHolder`, since the size, the WebView and the page state all belong to the holder. `showPage` applies the same two settings as today, installs the client, restores the size and loads the URL. `hidePage` collapses the row and loads `about:blank`, so that neither an old page nor an error page stays alive in a hidden WebView. The bind branch is then a single choice between the two, based on `isNullOrBlank`. A blank string counts as missing because it cannot name a page.

The client becomes a named class, `ExternalPageClient`, which holds a reference to its holder. Its `shouldOverrideUrlLoading` still returns true, so links inside the page stay inactive. For failures I override the older `onReceivedError` with the error code and description. On API 23 and later, the platform's newer overload forwards to it only for the main frame, and before that it was called only for the main frame. One override therefore covers every API level, and a broken image or script inside an otherwise good page does not collapse the row.

HTTP errors arrive through `onReceivedHttpError`, which also fires for subresources. There I have to check `request.isForMainFrame` myself. Without that check, a page with one missing icon would vanish. That callback exists only from API 23, so older devices would go on showing the server's error body, which is what they do now. A site that sends useful content with a 404 status would also lose its row, and that follows directly from treating an HTTP error as a failure.

Take an item whose `Url` is null, bound to a holder that last showed page A. Today the `let` block does not run and page A stays on screen. With the new branch, `isNullOrBlank` is true, the row gets height 0 and zero vertical margins, and the WebView loads `about:blank`. If the same holder is later bound to an item with a valid URL, `showPage` puts the copied height and margins back before loading.

Now take a valid URL in row 3 on a device that cannot resolve the host. Today `loadUrl` runs and the browser error page remains in the row. In the new version `onReceivedError` receives the code -2, which is `ERROR_HOST_LOOKUP`, and the holder logs that the external page in row 3 failed to load with error -2 and the description. Then the row collapses. Once the failure is hidden from the user, that warning is the only trace of it, so it has to carry the reason. I leave the URL out of the log because it may contain query data.

Recycling needs one more precaution. A holder can go to the pool while its page is still loading, and a failure from that load could then reach the client installed for the next item. `onViewRecycled` therefore stops the load for external holders. Nothing is lost by that, because a holder taken from the pool is always bound again and `showPage` starts its own load. If both error callbacks fire for one page, `hidePage` simply runs twice with the same result.

There is no automatic retry. Every bind of an item with a URL expands the row and calls `loadUrl` again, so a page that failed while offline gets another chance when its row is next bound. A row that returns from RecyclerView's small view cache without a bind stays collapsed until then. A tap to retry would need something visible to tap, and that leads back to the missing text.

Tests should pin down the holder's state after each path. A null or blank `Url` after a successful page should give height 0 and `GONE`, and a later valid `Url` should restore the inflated height and margins. Calling `onReceivedError` should collapse the row, and so should `onReceivedHttpError` for the main frame, while the same call for a subresource should change nothing. It also needs checking on a device that loading `about:blank` from inside the error callback reliably replaces the error page.

@@ -5,15 +5,20 @@
  * onBindViewHolder then dispatches on the holder class and casts items[position] back to the model
  * it expects. The type chosen for a position and the cast in binding must agree, so a new model
  * class needs a branch in all three methods.
+ * Rows with an external page collapse to no height when the page is missing or fails to load, and
+ * expand again on the next bind that has a page to load.
  */
 package com.telnedex.beymen.ui.productDetails.productProperties.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +54,13 @@
 
 private const val TYPE_RICH_TEXT_EXT = 5
 
+private const val LOG_TAG = "ProductProperties"
+
+/**
+ * Loaded into a collapsed external row, so that no earlier page or error page stays alive in it.
+ */
+private const val BLANK_PAGE = "about:blank"
+
 class ProductPropertiesAdapter(val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows of any model class, filled directly by callers. The class of each entry decides its
@@ -79,8 +91,82 @@
         private val layout: ConstraintLayout = itemView.findViewById(R.id.clContainerItem)
     }
 
+    /**
+     * Row for an external page. It takes no space while there is no page to show.
+     */
     class ExternalURLViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val content: WebView = itemView.findViewById(R.id.wvExternalContent)
+
+        // Copy of the inflated height and margins, used to expand the row after a collapse.
+        private val inflatedSize =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun showPage(url: String) {
+            // Settings and client are applied again on every bind before loading, so each
+            // recycled WebView gets the same setup.
+            content.apply {
+                // JavaScript is turned on for the external page. Mixed content is never
+                // allowed, so an HTTPS page does not load HTTP resources.
+                settings.javaScriptEnabled = true
+                settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                webViewClient = ExternalPageClient(this@ExternalURLViewHolder)
+            }
+            setExpanded(true)
+            content.loadUrl(url)
+        }
+
+        fun hidePage() {
+            setExpanded(false)
+            content.loadUrl(BLANK_PAGE)
+        }
+
+        fun onPageFailed(reason: String) {
+            Log.w(LOG_TAG, "External page in row $adapterPosition failed to load: $reason")
+            hidePage()
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            // The existing params are modified in place, because RecyclerView keeps its own
+            // state in them.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (expanded) inflatedSize.height else 0
+            params.topMargin = if (expanded) inflatedSize.topMargin else 0
+            params.bottomMargin = if (expanded) inflatedSize.bottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Keeps an external row on its page and reports to the holder when that page cannot be shown.
+     */
+    private class ExternalPageClient(private val holder: ExternalURLViewHolder) : WebViewClient() {
+        // Returning true tells the WebView the navigation is handled. Since nothing else is done,
+        // tapped links inside the page are not followed and the view stays on the loaded URL.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return true
+        }
+
+        // This overload is called for the main frame only, on every API level.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            holder.onPageFailed("error $errorCode, $description")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Images and scripts are reported here too; the page is still usable without them.
+            if (request.isForMainFrame) {
+                holder.onPageFailed("HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            }
+        }
     }
 
     /**
@@ -149,6 +235,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stops an unfinished external page, so its failure is not reported to the next item that
+     * uses the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ExternalURLViewHolder) holder.content.stopLoading()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -209,28 +304,10 @@
             }
             is ExternalURLViewHolder -> {
                 val contentUrl = (items[position] as ExternalURLContent).Url
-                contentUrl?.let {
-                    holder.content.apply {
-                        // JavaScript is turned on for the external page. Mixed content is never
-                        // allowed, so an HTTPS page does not load HTTP resources.
-                        this.settings.javaScriptEnabled = true
-                        this.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                        webViewClient = object : WebViewClient() {
-                            // Returning true tells the WebView the navigation is handled. Since
-                            // nothing else is done, tapped links inside the page are not followed
-                            // and the view stays on the loaded URL.
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView,
-                                url: String
-                            ): Boolean {
-                                return true
-                            }
-                        }
-                        // Settings and client are applied again on every bind before loading, so
-                        // each recycled WebView gets the same setup.
-                        loadUrl(contentUrl)
-                    }
-                }
+                // Without a URL the row is collapsed, so a recycled holder does not keep the
+                // previous page.
+                if (contentUrl.isNullOrBlank()) holder.hidePage()
+                else holder.showPage(contentUrl)
             }
             else -> (holder as LoaderViewHolder).apply {
 
